A deferred action built with inputs that do not fit its execution type gives no sign of the mistake until it runs, when it fails with a cast error far from the code that built it. Callers need a way to ask beforehand, without triggering the action, whether its inputs fit the chosen type. Running an action must behave exactly as it does now.

The meaning of `originObject`, `memberType` and `typeValue` depends entirely on `executionType`, and the only place that settles it is the set of casts inside `run()`. For type 0, the first thing `run()` does is `originObject as LocationTransport`. If the instance was built with something else, the mistake surfaces there, probably on another thread or at a later moment than the construction. By then the stack trace no longer points to the code that paired the inputs wrongly.

I want a question that a caller can ask at any time before `run()`, so I am adding `hasMatchingInputs()`, which returns a Boolean and only performs `is` checks. Throwing from the constructor would catch mistakes earlier still, but it would change when existing code fails, and an instance that is built and never run would begin to throw. Calling the check from within `run()` has a similar drawback, because it would either replace the present exceptions or silently skip the action. Leaving `run()` alone keeps both its results and its failures as they are, and whoever builds the instance decides what to do with a negative answer.

Null needs care, because some inputs are optional and others are not. The check uses nullable types such as `Bundle?` and `Throwable?` where null is acceptable, and non-null types elsewhere. The two error types differ here: type 3 needs a `String` in `memberType`, while the last branch accepts `String?`. Types above 3 go to the last branch according to the header comment, so the check has an `else` case for them instead of reporting an unknown type. `countValue` is already an Int, so there is nothing to check about it.

Take type 0 with a `String` in `originObject`. Today `run()` throws ClassCastException at the `LocationTransport` cast, and nothing warns of it earlier. With the new function, `hasMatchingInputs()` returns false, and `run()` still throws the same exception if it is called anyway. Now take type 4 with an `androidx.camera.core.l_2` in `originObject` and null in both `memberType` and `typeValue`: the function returns true. With type 3, an `androidx.camera.core.i_2` and the same two nulls, it returns false because of the missing `String`.

The header comment also needs mending, since it names only ClassCastException, whereas casting null to a non-null Kotlin type throws NullPointerException. The price of this approach is a second list of types that must stay in step with the casts, so the KDoc says so. Tests should pin down a matching set of inputs for each type, a wrong object in each of the three fields, and null in every field, above all the difference between type 3 and type 4. One more test should confirm that asking the question does not invoke the upload callback for type 2.

@@ -2,7 +2,9 @@
  * Defers one of five actions until run(), where executionType picks the branch and the other four
  * fields carry that branch's inputs under generic names. Each branch casts originObject,
  * memberType and typeValue to the types it expects and reads countValue as an Int. A mismatched
- * pairing therefore fails with ClassCastException only when run() is called. The branches cover a
+ * pairing therefore fails only when run() is called, with ClassCastException for a wrong type or
+ * NullPointerException for a null that the branch does not allow. hasMatchingInputs() answers
+ * beforehand whether the types fit, without running the action. The branches cover a
  * location status callback, a cart count refresh, an upload attempt with retry scheduling, and two
  * onError calls; any type above 3 takes the last.
  */
@@ -45,6 +47,30 @@
         typeValue: Any?,
         executionType: Int
     ) : this(originObject, countValue, memberType, typeValue, executionType)
+
+    /**
+     * Tells whether [originObject], [memberType] and [typeValue] have the types that [run] casts
+     * them to for this [executionType]. Nothing is executed. Null fits only where the branch
+     * allows it. Keep these checks in step with the casts in [run].
+     */
+    fun hasMatchingInputs(): Boolean = when (executionType) {
+        0 -> originObject is LocationTransport &&
+            memberType is String &&
+            typeValue is Bundle?
+        1 -> originObject is ProductRecentlyFragment &&
+            memberType is SimpleProduct &&
+            typeValue is CartItem
+        2 -> originObject is Uploader &&
+            memberType is TransportContext &&
+            typeValue is Runnable
+        3 -> originObject is androidx.camera.core.i_2 &&
+            memberType is String &&
+            typeValue is Throwable?
+        // Unlike type 3, the last branch also takes a null message.
+        else -> originObject is androidx.camera.core.l_2 &&
+            memberType is String? &&
+            typeValue is Throwable?
+    }
 
     override fun run() {
         when (executionType) {
